When one of the product's three observable strings changes, the product row rewrites everything: title, subtitle, badge and the button's click listener. A size change therefore sets the name and colour again for nothing and replaces the listener. A change to the name, colour or size should update only the text that shows it, leaving the other texts and the button's listener untouched. Setting a state, including null, or invalidating the binding must still refresh the entire row as it does today, and changes that arrive together must all appear.

The row has one coarse notion of being out of date. onFieldChange receives a localFieldId telling it which slot fired, but it ignores that and marks 0x4 whatever the slot. Its comment says so openly: every slot marks the same bit because any change leads to the same full rewrite. By the time executeBindings runs, the knowledge of which string moved is gone, and the only question it can ask is whether dirtyFlags differs from zero.

The cost is in the writes. Setting text on a TextView is not free even when the string is equal: it rebuilds the view's text state and can ask for a new layout. The button also gets a fresh lambda on every pass with a state, although the state it captures has not changed. In a list of products that is repeated work for each row whose strings update, and it hides which view a change really concerns.

Take a bound row whose size goes from "M" to "L". The size field sits in slot 2, so the notification arrives with localFieldId 2. Today that gives 0x4, the test against 0L passes, and all four setters run: the title and subtitle receive the strings they already hold, the badge receives "L", and the button gets another listener. Only one of those four calls does anything useful.

The direct cure is to keep what the slot tells us. Each text gets a bit of its own: the name keeps 0x4, the colour takes 0x8 and the size takes 0x10. The two bits that concern the whole row stay where they are, 0x1 for setState and 0x2 for invalidateAll. I prefer that to renumbering from zero by slot, because mDirtyFlags is a public field and there is no reason to shift the meaning of values that already work. Named constants replace the bare numbers, since five bits and three slots are too many to keep straight through comments alone.

With that layout, the size change marks 0x10. The title is guarded by 0x1, 0x2 and 0x4, which together make 0x7, and 0x10 has nothing in common with it. The subtitle's guard is 0xB, again no overlap. The badge's guard is 0x13, which does contain 0x10, so the badge is set to "L". The listener's guard is 0x3, so the button is left alone. One change, one write.

The other example is setState(null) on a bound row. It marks 0x1, and today that means null for all three texts and no listener. Under the new guards 0x1 belongs to the pair shared by all four, so every block still runs, and the same null checks on name, color, size and state give the same result. A replacement model goes the same way: all texts come from the new fields and the button captures the new state.

Combined changes follow from the bits being joined with an or. If the name and the size both change before the rebind, the flags hold 0x14 and the title and badge are written while the subtitle is not. invalidateAll is different because it assigns rather than joins, so it can wipe a pending 0x10. That is harmless as long as its own bit stands in every guard, which is why I put the state and invalidate bits into one shared mask instead of spelling them out four times. The initial value of -1L has every bit set and also satisfies all the guards.

An alternative would be to compare the new string with the view's current text before setting it. That would avoid some redundant writes, but it reads view state on every pass and does nothing for the listener. Tracking the cause of the pass is simpler and keeps the full refresh a true full refresh.

I also leave the registrations running on every pass. Making them conditional on the state bits is tempting, but the comment above them explains that they move each slot when the model is swapped and clear it for a null field, and as far as I know the library returns early when the field in a slot is already the registered one. What does change there is that the slot numbers get names, so that the registration and the switch in onFieldChange cannot drift apart unnoticed. If they did, a colour change could rewrite the title and leave the subtitle stale, a mistake the present coarse bit makes impossible.

The switch needs an answer for a slot outside the three. Nothing in this method registers one, so it should never come up. Today such a call would still cause a full rewrite and a return value of true, so I keep that by falling back to the invalidate bit. It is the safe direction: too much is redrawn rather than a change being lost. The lock still surrounds only the update of mDirtyFlags, since picking the bit needs nothing but the argument.

One effect is visible outside. Code that sets its own text or click listener directly on one of these views has it overwritten today by the next change of any field; afterwards it survives until that view's own field changes or the whole row is refreshed. That is the natural meaning of the request, but it still has to be checked that nobody relies on the overwrite. The binding mapper constructs this class with a component and a view, and that is unaffected. Anything that reads mDirtyFlags probably only cares whether it is zero, which remains a valid test.

A test should bind a model, let the first pass run, then put marker texts on the title and subtitle and change only the size: the badge should follow and the markers should remain. The same pattern for the name and the colour pins the mapping of slots to views. Two fields changed before one pass should both appear, and setState(null) and invalidateAll should each replace every marker. A click after a text change should still send Navigation.INSTANCE to the bound state's navigation events.

@@ -2,8 +2,9 @@
  * Binds a product row. ActionRowBinding receives the button, title, subtitle, icon and badge, and
  * a ProductDetailViewModel set through setState supplies three observable strings. Each pass
  * registers those fields in slots 0 to 2, so a later change to any of them reaches onFieldChange,
- * which marks bit 0x4 and returns true to have a rebind scheduled. setState marks 0x1 and
- * invalidateAll sets 0x2.
+ * which marks the bit of that one text (0x4 name, 0x8 colour, 0x10 size) and returns true to have
+ * a rebind scheduled. setState marks 0x1 and invalidateAll sets 0x2; either of them makes the next
+ * pass rewrite the whole row, while a text's own bit rewrites that text alone.
  */
 package app.databinding;
 
@@ -29,6 +30,20 @@
         sViewsWithIds.put(R.id.badge_text, 5);
     }
 
+    // Slots of the observable strings, shared by updateRegistration and onFieldChange.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_COLOR = 1;
+    private static final int SLOT_SIZE = 2;
+
+    // Bits of mDirtyFlags: the first two concern the whole row, the others one text each.
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_COLOR = 0x8L;
+    private static final long FLAG_SIZE = 0x10L;
+    // Part of every view's guard in executeBindings, so that either bit refreshes all of them.
+    private static final long MASK_ROW = FLAG_STATE | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
 
     public ViewStoreListProductBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +64,7 @@
     public void setState(ProductDetailViewModel state) {
         this.state = state;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_STATE;
         }
         requestRebind();
     }
@@ -57,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,17 +89,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot and field id marks the same bit, since any change leads to the same full
-        // rewrite.
+        // The slot tells which text is out of date; the field id makes no difference.
+        long flag;
+        switch (localFieldId) {
+            case SLOT_NAME:
+                flag = FLAG_NAME;
+                break;
+            case SLOT_COLOR:
+                flag = FLAG_COLOR;
+                break;
+            case SLOT_SIZE:
+                flag = FLAG_SIZE;
+                break;
+            default:
+                // No other slot is registered; rewrite the whole row rather than lose a change.
+                flag = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     /**
      * The product's name, its colour and its size (state's productNameText, colorText and
-     * sizeText); the button asks for another colour or size (navigationEvents).
+     * sizeText); the button asks for another colour or size (navigationEvents). A change to one
+     * of the strings rewrites only its own text.
      */
     @Override
     public void executeBindings() {
@@ -99,17 +130,23 @@
         ObservableField<String> size = state != null ? state.getSizeText() : null;
         // These calls run on every pass, not only when a bit is set. Swapping the model moves each
         // slot to the new field, and a null field clears its slot.
-        updateRegistration(0, name);
-        updateRegistration(1, color);
-        updateRegistration(2, size);
-        // Any set bit rewrites all four views at once; with state null, every text becomes null
-        // and the button loses its listener.
-        if (dirtyFlags != 0L) {
+        updateRegistration(SLOT_NAME, name);
+        updateRegistration(SLOT_COLOR, color);
+        updateRegistration(SLOT_SIZE, size);
+        // Each text is written when its own field changed or the whole row is due. Once state is
+        // set to null, every text becomes null and the button loses its listener.
+        if ((dirtyFlags & (MASK_ROW | FLAG_NAME)) != 0L) {
             this.titleText.setText(name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & (MASK_ROW | FLAG_COLOR)) != 0L) {
             this.subtitleText.setText(color != null ? color.get() : null);
+        }
+        if ((dirtyFlags & (MASK_ROW | FLAG_SIZE)) != 0L) {
             this.badgeText.setText(size != null ? size.get() : null);
+        }
+        if ((dirtyFlags & MASK_ROW) != 0L) {
             // The lambda captures this pass's state, so a tap sends to the model that was bound at
-            // the last rebind.
+            // the last rebind of the whole row; a changed string leaves that model in place.
             this.button.setOnClickListener(state == null ? null : v -> state.getNavigationEvents().send(Navigation.INSTANCE));
         }
     }
